A sign-in request that starts empty and is filled in step by step can never carry the encrypted user id and password; only the all-at-once constructor accepts them. Make both assignable after construction, so biometric sign-in code need not pass every value by position.

The request can be filled in gradually, but the encrypted pair is left out of that. The comment on encryptedUserId says it and encryptedPassword are set only through the full constructor, and the one on getEncryptedPassword says an instance from the no-argument constructor always returns null. The biometric login screen does start from an empty request, and the login fragment reads both encrypted values with a non-null assertion, so a request built that way cannot satisfy that read.

I add setEncryptedUserId and setEncryptedPassword as plain assignments. A shorter constructor taking just the pair would be another run of adjacent strings that are easy to swap, and it would not help code that already holds a request. A single method taking both values would save a call, but it would be the odd one out beside accessors that each handle one field. I also leave setUserId and setPassword alone: the encrypted values stay independent of the plain ones, and the field comment should now say so.

With the present code, new SignInUserRequest() followed by getEncryptedPassword() gives null, and nothing can alter that on the same instance. With the new setter, calling setEncryptedPassword("abc") first makes the getter return "abc", while getEncryptedUserId() still gives null until its own setter is called. A request that never uses the setters behaves as it does today, and one built through the full constructor keeps its values unless someone overwrites them. Passing null is accepted and clears the value.

Three comments become false and have to change with this: the class summary, the field comment and the getter comment. Kotlin callers that read encryptedUserId as a property keep compiling; the property simply becomes writable too. A test should check that both values are null on an empty request, that each setter affects only its own field, that setting the plain password leaves the encrypted one untouched, and that a setter replaces a value given at construction.

@@ -4,8 +4,8 @@
  * device traits and the login auth mode. It can be built at once through the positional
  * constructor, or built empty through the no-argument one and then filled with setters. Equality,
  * hashing and toString each cover all twenty-one fields, so two requests with the same values are
- * equal and hash alike. The encrypted user id and password have no setters and can only be given
- * through the full constructor.
+ * equal and hash alike. The encrypted user id and password can be given through the full
+ * constructor or set afterwards, like any other field.
  */
 package com.i2c.mcpcc.login.model;
 
@@ -25,8 +25,8 @@
     private String configureBioMetricData;
     private String bioMetricAuthMode;
     /**
-     * Set only through the full constructor; neither this field nor encryptedPassword has a
-     * setter.
+     * Held apart from userId: setting one leaves the other as it is. The same goes for password
+     * and encryptedPassword.
      */
     private String encryptedUserId;
     private String encryptedPassword;
@@ -189,9 +189,17 @@
         return this.encCaptchaVerId;
     }
 
-    /**
-     * Returns whatever the full constructor was given; an instance made with the no-argument
-     * constructor always returns null here.
+    public final void setEncryptedPassword(String encryptedPassword) {
+        this.encryptedPassword = encryptedPassword;
+    }
+
+    public final void setEncryptedUserId(String encryptedUserId) {
+        this.encryptedUserId = encryptedUserId;
+    }
+
+    /**
+     * Returns the value last given through the full constructor or the setter; an instance made
+     * with the no-argument constructor returns null here until the setter is called.
      */
     public final String getEncryptedPassword() {
         return this.encryptedPassword;
